A webhook delivery can only become an envelope today in two ways: from a live JAX-RS request, or through the five-argument constructor meant for tests. That leaves no supported way to keep a delivery and rebuild it later, for example to replay it into the ingest service. Callers would have to repeat the header names and the argument order themselves. We want an envelope that can give back its header form, and that can be built again from a plain header map. Header names should match regardless of case, as they do in HTTP, and the rebuilt envelope should be the same as the original.

The envelope has one job: to gather the four webhook headers and the payload into one value that the ingest service can read. Right now the only road from "headers" to "envelope" is the constructor that takes an HttpHeaders. It calls getHeaderString four times and hands the results to the five-argument constructor, which checks that ID, delivery and payload are not null. The other constructor is marked VisibleForTesting and takes the five values positionally. Two of them are nullable strings side by side, signatureAlgorithm and signature, so it is easy to swap them by mistake.

The file never turns an envelope back into headers, and it cannot build one from anything but a JAX-RS request. Keeping a delivery and feeding it back in later means leaving JAX-RS. The same goes for building one from a recorded request or from anything else that holds headers as a plain map. A caller who tries it today must copy the constant names out, look each one up, and pass them in the right positional order. The lookup is also case-sensitive, while HTTP header names are not.

Take a map whose keys are lower-cased, as many HTTP stacks store them: "x-nexus-webhook-id" mapped to "some-id" and "x-nexus-webhook-delivery" mapped to "d1". A caller looking up NEXUS_WEBHOOK_ID with a plain get receives null. The five-argument constructor then throws NullPointerException from checkNotNull(id), even though the header is plainly there. With the new factory, fromHeaders("{}", thatMap) copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up "X-Nexus-Webhook-ID" then finds "some-id", and the envelope comes out with id "some-id", delivery "d1" and both signature fields null.

The HttpHeaders constructor and the new factory do the same thing. Each fetches four named values in a fixed order and passes them on. So I pull that step into a private constructor that takes a Function from header name to value, and I put the payload second. That order keeps it from clashing with the public (String, HttpHeaders) constructor. The JAX-RS constructor becomes a single delegation with headers::getHeaderString, and the factory delegates with byName::get. Overload resolution is clear-cut: a String argument cannot fit the Function parameter, and a method reference cannot fit a String parameter.

I use java.util.function.Function and not a small interface of my own, because all the private constructor needs is "name in, value or null out". A new type would only be one more name for the reader to learn. I also use a static factory named fromHeaders and not a third public constructor. A constructor taking (String, Map) next to (String, HttpHeaders) reads as if the two were interchangeable, but the map form has its own rules about case that deserve a name and a javadoc.

The behaviour of the JAX-RS path has to stay exactly as it is. The four getHeaderString calls still happen in the same order, with the same constants, and land in the same constructor parameters. A missing ID or delivery header still yields null, so checkNotNull still throws NullPointerException with no message. The comment above that constructor stays true. If headers itself is null, evaluating headers::getHeaderString throws NullPointerException before anything is read, just as the first getHeaderString call used to. IngestResource checks the two required headers and then calls new WebhookEnvelope(payload, headers), and it keeps getting the same envelope.

For the reverse direction, toHeaders builds a Guava ImmutableMap. Guava is already on the path through MoreObjects and the annotations. ImmutableMap keeps insertion order, so the result lists ID, delivery, signature algorithm and signature, the same order as the parameters of the five-argument constructor. ImmutableMap rejects null values, and that is why the two optional headers are only put in when they are present. I do not want a map that claims a signature header exists with no value. Leaving an entry out is also what the factory expects: a missing key gives null, which is what the field held.

Take an envelope built with id "some-id", delivery "d1", signatureAlgorithm null and signature "abc". toHeaders gives three entries and no algorithm entry. Feeding those and the payload into fromHeaders gives back id "some-id", delivery "d1", signatureAlgorithm null and signature "abc". isSigned is false on both the original and the copy, because it still needs both values. I leave isSigned alone, since the task is round-tripping and not a change in what counts as signed.

The edge cases of the factory need thought. A null map fails at checkNotNull(headers) with NullPointerException. A map with a null key fails inside TreeMap.putAll, because the case-insensitive comparator cannot compare null. I think that is acceptable: a header with no name is not a header. A null value behaves like an absent header. If a map holds "X-Nexus-Webhook-ID" and "x-nexus-webhook-id" with different values, both collapse into one TreeMap entry and the one iterated last wins. I write that into the javadoc rather than pick a rule that would depend on the map's own iteration order anyway. A null payload still fails in the five-argument constructor. The only difference is that the header map has already been copied by then, and nothing outside sees that.

The copy into a TreeMap also takes a snapshot. Changes to the caller's map after fromHeaders returns cannot reach the envelope. That does not matter much, since the fields are read once, but it keeps the factory free of surprises. The copy costs one small map per call, and four lookups against a handful of entries are trivial next to the work the ingest service does.

Some comments become stale and need fixing. The file header says the envelope is "either read from JAX-RS headers or passed in directly", which is no longer the full list. It should mention the map form and toHeaders. The javadoc on the header constants says they are "read by the JAX-RS constructor"; now they are also read by the factory and written by toHeaders. The class javadoc can gain a sentence pointing at the round trip. The toString comment about leaving out the payload stays as it is, and toHeaders follows the same idea: it never includes the payload, which travels separately through getPayload.

The new imports are ImmutableMap from Guava, and Map, TreeMap and Function from java.util. I place them as a java.util group between the com.google and javax groups, matching how the file already separates library groups with blank lines. No name that other code uses changes. getId, getType, getDelivery, the signature getters, isSigned, getPayload and both existing constructors keep their signatures and results, so IngestService and IngestServiceImpl are untouched.

A test should pin down four things. First, fromHeaders matches names in any case: an all-lower-case map gives the same fields as one using the constants. Second, toHeaders leaves out absent signature values, while fromHeaders of toHeaders reproduces id, delivery, signatureAlgorithm, signature and isSigned for the four combinations of the two optional fields. Third, a map missing either required header throws NullPointerException, just like the JAX-RS path. Fourth, the JAX-RS constructor still reads all four headers into the same fields. A mocked HttpHeaders returning distinct values for each name catches any swap of algorithm and signature.

@@ -1,13 +1,19 @@
 /*
  * Holds one webhook delivery: its ID, its delivery value, the optional signature headers and the
- * raw payload text, either read from JAX-RS headers or passed in directly. The webhook type is
- * derived from the ID on each getType() call. isSigned() tells IngestServiceImpl whether to run
- * HMAC validation.
+ * raw payload text, either read from JAX-RS headers, read from a plain map of header names to
+ * values, or passed in directly. The header form can be recovered with toHeaders(), so a kept
+ * delivery can be rebuilt later. The webhook type is derived from the ID on each getType() call.
+ * isSigned() tells IngestServiceImpl whether to run HMAC validation.
  */
 package com.telralix.iq.victoria.internal.ingest;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.HttpHeaders;
@@ -16,12 +22,15 @@
 
 /**
  * Webhook envelope.
+ *
+ * An envelope can be turned into its headers with {@link #toHeaders()} and rebuilt from them, together
+ * with the payload, through {@link #fromHeaders(String, Map)}.
  */
 public class WebhookEnvelope
 {
   /**
-   * Header names read by the JAX-RS constructor; ID and delivery are required, while the signature
-   * pair is optional.
+   * Header names read by the JAX-RS constructor and by {@link #fromHeaders(String, Map)}, and written
+   * by {@link #toHeaders()}; ID and delivery are required, while the signature pair is optional.
    */
   public static final String NEXUS_WEBHOOK_ID = "X-Nexus-Webhook-ID";
   public static final String NEXUS_WEBHOOK_DELIVERY = "X-Nexus-Webhook-Delivery";
@@ -60,13 +69,33 @@
    * here; IngestResource checks those two headers first.
    */
   public WebhookEnvelope(final String payload, final HttpHeaders headers) {
+    this(headers::getHeaderString, payload);
+  }
+
+  /**
+   * Reads the four headers through the given lookup, which yields null for an absent header.
+   */
+  private WebhookEnvelope(final Function<String, String> header, final String payload) {
     this(
-        headers.getHeaderString(NEXUS_WEBHOOK_ID),
-        headers.getHeaderString(NEXUS_WEBHOOK_DELIVERY),
-        headers.getHeaderString(NEXUS_WEBHOOK_SIGNATURE_ALGORITHM),
-        headers.getHeaderString(NEXUS_WEBHOOK_SIGNATURE),
+        header.apply(NEXUS_WEBHOOK_ID),
+        header.apply(NEXUS_WEBHOOK_DELIVERY),
+        header.apply(NEXUS_WEBHOOK_SIGNATURE_ALGORITHM),
+        header.apply(NEXUS_WEBHOOK_SIGNATURE),
         payload
     );
+  }
+
+  /**
+   * Builds an envelope from a plain map of header names to values, for deliveries that do not arrive
+   * through JAX-RS, such as ones kept through {@link #toHeaders()} and replayed later. Names are
+   * matched without regard to case, as HTTP header names are; when the map holds two names that
+   * differ only in case, the one iterated last wins. A null value counts as an absent header, and as
+   * with the JAX-RS constructor a missing ID or delivery header throws NullPointerException.
+   */
+  public static WebhookEnvelope fromHeaders(final String payload, final Map<String, String> headers) {
+    Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    byName.putAll(checkNotNull(headers));
+    return new WebhookEnvelope(byName::get, payload);
   }
 
   public String getId() {
@@ -107,6 +136,25 @@
   }
 
   /**
+   * The header form of this envelope, in the order ID, delivery, signature algorithm, signature; a
+   * signature value that is absent here is left out rather than mapped to null. Passing the result
+   * and {@link #getPayload()} to {@link #fromHeaders(String, Map)} yields an envelope with the same
+   * values.
+   */
+  public Map<String, String> toHeaders() {
+    ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+    headers.put(NEXUS_WEBHOOK_ID, id);
+    headers.put(NEXUS_WEBHOOK_DELIVERY, delivery);
+    if (signatureAlgorithm != null) {
+      headers.put(NEXUS_WEBHOOK_SIGNATURE_ALGORITHM, signatureAlgorithm);
+    }
+    if (signature != null) {
+      headers.put(NEXUS_WEBHOOK_SIGNATURE, signature);
+    }
+    return headers.build();
+  }
+
+  /**
    * The payload is left out, so logging an envelope does not print the whole body.
    */
   @Override
